Network calls cannot be cancelled. When an activity or fragment starts a request and the user leaves the screen, the reply still arrives later (a slow server can take up to the 30-second timeouts) and the caller's callback runs against a screen that no longer exists. Screens should be able to tag the requests they start and, when they close, cancel everything carrying that tag. Cancelled requests should then never call back, including replies that already arrived but have not yet reached the main thread. Existing calls that pass no tag must behave exactly as they do now.

Today GET, POST and uploadImage each build an OkHttp Request and hand it to requestNetWork, which enqueues it on the shared mOkHttpClient. Every branch that talks to the caller goes through mHandler.post, so the CallBack always runs on the main thread. Nothing records which screen a call belongs to, and nothing can cancel one. Callers are activities, fragments and an adapter that pass lambdas or anonymous CallBack instances. Those almost always capture the enclosing screen, so a reply that arrives after the screen is destroyed still reaches its views, toasts or state.

The gap has two parts. A call that is still queued or in flight needs to be cancelled at the OkHttp level. A call whose reply has already been read on the worker thread has a Runnable sitting in the main looper's queue, and that Runnable needs to be dropped too. Cancelling only the OkHttp call would leave the second window open. The worker posts first and only then returns from onResponse, so once the call drops off the dispatcher its result may still be waiting in the Handler queue.

For the first part I let callers attach a tag to the Request through Request.Builder.tag. I add a public cancel(Object tag) that walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. Matching uses tag.equals, so an activity passing itself gets identity matching, and a caller can still pass some other grouping key. A null tag cancels nothing, because a null tag cannot single out any group of calls.

For the second part I stop posting directly and route every delivery through a small private deliver(Call, Runnable) helper. It posts with Handler.postAtTime, using the call's tag as the token and SystemClock.uptimeMillis() as the time, which runs as soon as plain post would. cancel can then call mHandler.removeCallbacksAndMessages(tag) and drop results that are already queued. The posted wrapper also checks call.isCanceled() before running, which covers the case where cancel runs on the main thread while the worker is still inside onResponse. The call is still in runningCalls then, so cancel marks it, and the Runnable posted a moment later sees the flag and does nothing. With both checks, every window between enqueue and delivery is covered, assuming cancel runs on the main thread. The doc comment says so, with onDestroy as the typical place.

I considered adding a separate flag per screen, or weak references to the callback, and checking them in requestNetWork. Both approaches duplicate what OkHttp's own cancellation already tracks, and weak references would silently drop callbacks of short-lived lambdas that nothing else holds. Tags are the mechanism OkHttp provides for this. The Handler token API is the matching mechanism on the Android side, so each half uses the existing tool and the glue stays small.

The public entry points gain overloads rather than changed signatures. GET(url, params, callBack), POST(url, params, callBack) and uploadImage(url, path, id, callBack) keep their exact shape and delegate to new forms that take an Object tag before the callback. The argument counts differ, so a lambda passed as the last argument resolves to the same method as before, and none of the existing calls become ambiguous. In each new form the tag is applied only when it is non-null, so an untagged request is built exactly as today. In uploadImage the one-line Request construction becomes a builder so that the tag can be applied before build().

In requestNetWork, onFailure returns silently when call.isCanceled(). OkHttp fails a cancelled call with an IOException, and reporting that as "服务器异常" to a screen that asked for the cancel would be wrong. onResponse also checks isCanceled first. If the call is cancelled, it closes the response unread and returns. As a result a cancelled call that comes back with resCode 401 no longer opens LoginActivity. I think that is correct, because the screen that wanted the data is gone, and any live screen's own request will still trigger the login redirect. I record that in the comment at that spot so nobody mistakes it for an oversight.

The four remaining mHandler.post calls become deliver(call, ...). These are the 200 branch, the error branch that reads errorMsg, the JSONException catch and the non-2xx branch. The lambda bodies stay the same, so the callback arguments, the try/catch around getString, and the toast before the non-2xx callback are unchanged. For a cancelled call the toast is skipped along with the callback. That is intended, because the toast would otherwise appear over whatever screen replaced the closed one. The comment above enqueue said each branch posts through mHandler. That stops being literally true, so I reword it to point at deliver and mention the cancel behaviour.

Consider a fragment that calls POST("/api/app/video/list", map, this, cb) and is destroyed two seconds later with cancel(this) in onDestroy, while the server is slow. Under the present code the request cannot be tagged at all. About thirty seconds later the read timeout fires, onFailure posts, and cb runs with REQUEST_FAIL_CODE and "服务器异常" against a detached fragment. Under the new code cancel(this) finds the call in runningCalls and cancels it. onFailure sees isCanceled() as true and returns, and cb never runs.

Now consider the same fragment where the reply, resCode 200, has already been parsed and the success Runnable is queued on the main looper when onDestroy runs. Today that Runnable runs and calls cb with REQUEST_SUCCEED_CODE. With the new code the call may already have left runningCalls, so the dispatcher loop finds nothing. But removeCallbacksAndMessages(this) removes the queued Runnable, because it was posted with the fragment as its token, and cb again never runs.

For untagged calls the path is unchanged in effect. Nothing ever cancels them, so isCanceled() is always false, and postAtTime at the current uptime behaves like post. Their token is whatever request().tag() returns for an untagged request. Depending on the OkHttp 3 version that is either null or the request itself, and neither can equal a tag a caller passes to cancel. Tokens only matter for removal, and cancel never passes null to removeCallbacksAndMessages, which would otherwise wipe every pending message on the handler.

Some edges are worth stating. Calling cancel twice, or with a tag that has no calls, is harmless: it loops over the dispatcher lists and removes no messages. A screen that starts several requests with the same tag loses all of them at once, which is the point. The OkGo upload path probably keeps its own tagging through OkGo, and I leave it alone. The doc comment on cancel says calls sent that way are not affected, so nobody expects cancel to reach them. The signing fields POST writes into params and into the shared instance are untouched.

A test should pin down several behaviours. A tagged call cancelled before it completes never invokes the CallBack, even when the server would have answered with success or with an error. A result already posted to the main looper is dropped by cancel with the same tag. A call with a different tag, or with no tag, still delivers normally. And the original three- and four-argument methods still produce the same callback codes and messages as before. With a fake server and Robolectric's main looper, the test can enqueue, cancel, and then idle the looper to check that nothing was recorded by the existing callBack field.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -106,8 +107,19 @@
 
 
     public void GET(String url, Map<String, String> params, CallBack callBack) {
+        GET(url, params, null, callBack);
+    }
+
+    /**
+     * Same as GET above, but the call carries tag, so cancel(tag) can stop it and drop its result.
+     * A null tag leaves the call untagged, exactly like the three-argument form.
+     */
+    public void GET(String url, Map<String, String> params, Object tag, CallBack callBack) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // serializationUrl returns "" for null params, so the URL is then just BASE_URL + url;
         // keys and values are URL-encoded.
         Request request = builder.url(BASE_URL + url + serializationUrl(params)).get().build();
@@ -129,8 +141,19 @@
 
 
     public void POST(String url, Map<String, Object> params, CallBack callBack) {
+        POST(url, params, null, callBack);
+    }
+
+    /**
+     * Same as POST above, but the call carries tag, so cancel(tag) can stop it and drop its result.
+     * A null tag leaves the call untagged, exactly like the three-argument form.
+     */
+    public void POST(String url, Map<String, Object> params, Object tag, CallBack callBack) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The AuthorizeCode header is added only once a loginToken is stored in Hawk.
         if (Hawk.contains("loginToken")) {
             builder.addHeader("AuthorizeCode", Hawk.get("loginToken"));
@@ -168,6 +191,14 @@
     }
 
     public void uploadImage(String url, String path, String id, CallBack callBack) {
+        uploadImage(url, path, id, null, callBack);
+    }
+
+    /**
+     * Same as uploadImage above, but the call carries tag, so cancel(tag) can stop it and drop its
+     * result. A null tag leaves the call untagged.
+     */
+    public void uploadImage(String url, String path, String id, Object tag, CallBack callBack) {
         Log.d("imagePath", path);
         File file = new File(path);
         // The part is labelled image/png whatever the file holds. Its form field is imagePath, and
@@ -180,7 +211,11 @@
 
         String finallyUrl = BASE_URL + url;
 
-        Request request = new Request.Builder().url(finallyUrl).post(build).build();
+        Request.Builder requestBuilder = new Request.Builder().url(finallyUrl).post(build);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         requestNetWork(request, callBack);
 
     }
@@ -207,17 +242,64 @@
         return s;
     }
 
+    /**
+     * Cancels every queued or running call started with this tag and drops results of such calls
+     * that are already waiting on the main thread, so their CallBack never runs. Meant to be called
+     * on the main thread, e.g. from onDestroy. Calls sent through OkGoFiles are not affected. A null
+     * tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts runnable to the main thread with the call's tag as token, so cancel(tag) can remove it
+     * while it is still queued. A call cancelled after posting is skipped when the runnable runs.
+     */
+    private void deliver(final Call call, final Runnable runnable) {
+        Object tag = call.request().tag();
+        mHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
     private void requestNetWork(Request request, final CallBack callBack) {
         // enqueue runs the call on OkHttp worker threads, so each branch that reaches the caller
-        // posts through mHandler.
+        // posts through deliver, which also drops the result of a call cancelled by tag.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
+                // Cancelling fails the call with an IOException; that is not a server error, so
+                // the caller hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, () -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                // A call cancelled before its reply was handled is closed unread; in particular a
+                // resCode of 401 does not open LoginActivity for it.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         final ResponseBody responseBody = response.body();
@@ -240,7 +322,7 @@
                         // resCode comes from the JSON body, not the HTTP status. getInt throws
                         // JSONException when it is missing or not a number.
                         if (jsonObject.getInt("resCode") == 200) {
-                            mHandler.post(() -> {
+                            deliver(call, () -> {
                                 try {
                                     // If resStatus or data is absent, the exception is only
                                     // printed and the callback never runs.
@@ -259,7 +341,7 @@
                             MyApplication.getInstance().startActivity(intent);
 
                         } else {
-                            mHandler.post(() -> {
+                            deliver(call, () -> {
                                 try {
                                     // Without errorMsg, the JSONException is printed and no
                                     // callback runs.
@@ -274,15 +356,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
+                        deliver(call, () -> callBack.onCallback(REQUEST_FAIL_CODE, "服务器异常", null));
                     }
                 } else {
                     // Responses other than 2xx are closed without reading the body; a centred
-                    // toast is shown before the callback runs.
+                    // toast is shown before the callback runs, unless the call was cancelled.
                     response.close();
                     Log.e("Http", "\n" + "Http请求URL= " + request.url() + "\n" +
                             "Http请求失败信息返回=  " + response.message());
-                    mHandler.post(() -> {
+                    deliver(call, () -> {
                         ToastUtils.showCenter("服务器异常");
                         callBack.onCallback(REQUEST_FAIL_CODE, response.message(), null);
                     });
